Saving a project empties its stored file as soon as the save begins. If the transfer stops halfway or the app is killed, the previous version is already gone and only a fragment is left. Importing has a similar gap, because the finished copy is written piecemeal into the projects folder.

A stored project should always be either the whole previous version or the whole new one. A broken save over a good project should leave that project alone and fail with an error when the stream is closed. First saves keep working as they do now, a project deleted during a save stays deleted, sharing never mixes two versions, and interrupted work leaves no lasting leftovers.

The weak point is the end of createSaveProjectStream. It calls createNewFile and then returns FileOutputStream(projectFile, false). Opening with append set to false truncates the file immediately, before the caller has written a single byte. From then until the last write, the only copy of the project is incomplete, and nothing in these lines can bring the old content back.

Take a project abc whose file abc.llsp3 is a valid archive of 5000 bytes, and a save that breaks off after 1200 bytes. Under the present lines the file drops to 0 bytes when the stream opens and ends at 1200 bytes, which no longer opens as a zip. What I want instead is that abc.llsp3 still holds its 5000 bytes and the caller learns that the save failed.

The import has a smaller version of the same problem. persistInitialProject builds its clone in a temp file under projects/tmp, which is a good start, but then calls copyTo to bring it into the projects folder. If the process dies during that copy, a partial file sits under the new ID. The temp file also stays behind, because the delete comes after the copy. The same thing happens when copyTo throws.

The usual remedy is to write to a second file on the same file system and rename it over the target, since a rename replaces the name in one step. The import already uses projects/tmp for its temp files, so I let saves use that folder too. A shared helper creates the staging file and another one releases it. The cost is that a save briefly needs room for both versions, which I accept in return for keeping the user's work.

For saves, the moment to rename is when the stream is closed. createSaveProjectStream has to keep returning a FileOutputStream, because the request handler and the tests use it directly. A private subclass that overrides close fits that without touching any caller. A separate commit method would be more explicit, but every existing caller would then have to call it, and a caller that forgot would silently lose its save. The override must act only once, since a ZipOutputStream wrapped around the stream closes it first and an enclosing use block closes it again.

Close alone does not say whether the content is complete, because use also closes the stream after an exception. A zip archive keeps its central directory at the end, so a file that was cut short does not open as a ZipFile. I therefore check the staged file when the stream closes. If it is not a readable archive and the current project file is one, close throws an IOException and the old file stays. In the example, the 1200-byte fragment is discarded and the message reads "Incomplete save of 'abc.llsp3', keeping the previous version".

I deliberately do not demand a valid archive in every case. Today any bytes can be saved, and a first save has no earlier version to protect. If someone saves the three bytes "xyz" under a new ID, the present code leaves a 3-byte file, and the new code does too: the file being replaced is the empty one from createNewFile, which is not a readable archive, so the staged content goes through. I also do not check for the entries that an import requires, because rejecting a complete archive on a save would be a new rule that nobody has asked for.

Keeping createNewFile is useful for a second reason. Today, deleting a project while its stream is open unlinks the file, and the later writes have no visible effect. With a rename on close, a late save could bring the deleted project back. Since the project file always exists once the stream has been handed out, a missing file at close time means the project was deleted, and the staged content is dropped with a warning. The check and the rename have to share a lock with the deletion, otherwise a delete could slip in between them.

The rename must not reach the disk before the data does, or a power loss could leave the project name on an empty file. I sync the staged file just before renaming it, inside the helper that both saves and imports use. If renameTo returns false, I throw an IOException. Falling back to a plain copy would reopen the gap that this work is meant to close.

Staging files can be orphaned when the process is killed, and with every save now creating one, that matters more than it does for imports alone. I keep a set of the staging files in use by this process. Whenever a new one is created, any other file in projects/tmp must come from a process that has died, so it is deleted. A running save or import is in the set and therefore safe. Going by file age would need an arbitrary limit and could remove the file of a slow transfer. This assumes that no other part of the program keeps files in projects/tmp, which is probably so but still has to be checked.

On the import side, the failed clone now releases its staging file instead of only deleting it, so the set does not keep a stale entry. Moving the result into place goes inside a try with a finally block, so the staging file is released even if the move throws. The exception still propagates, as one from copyTo does now. The name is stored and initialProject is set only after the move has succeeded, in the same order as before.

Sharing needs one small adjustment. getShareableProject copies the project file to shareFile and then opens the project file a second time to read icon.svg. Once a save can replace the file in a single step, those two reads may see different versions. Reading the icon from shareFile ties it to the archive that is actually shared. When no save happens in between, the result is the same, because shareFile is a copy of the same bytes.

There is one visible shift in timing: content written to the stream no longer appears in the project file before close. The tests close the stream with use, so they are fine. The request handler probably closes it as well, but I have to check that it does so on its failure path and that it treats an exception from close as a failed save. If two saves of one project overlap, each writes its own staging file and the last one to close wins with whole content, where today both write into the same file.

Tests should pin down the broken save first: store a valid archive, open a new stream, write a fragment, and expect close to throw while the file's bytes are unchanged. Further cases are a complete save that leaves the old bytes readable until close, a first save of non-zip bytes that is stored as given, a second close that does nothing, and a project deleted while its stream is open that stays absent. For cleanup, a stray file placed in projects/tmp should be gone after the next save, and a finished import should leave that folder empty.

@@ -1,8 +1,9 @@
 /*
  * Manages project archives kept as .llsp3 files in a projects folder under the app's files
  * directory, with each project's name and creation time stored in shared preferences under its ID.
- * Listing combines the directory contents with those preference entries. Saving hands out a
- * truncating output stream, and deleting clears the preferences before removing the file.
+ * Listing combines the directory contents with those preference entries. Saving hands out an
+ * output stream onto a staging file that replaces the project file when the stream is closed, and
+ * deleting clears the preferences before removing the file.
  * Importing from a URI streams the zip through a cloning pass that rewrites manifest.json with a
  * fresh random ID and a unique name, validates the copy, stores it and records it as the initial
  * project. Sharing copies a project and its extracted icon into a freshly cleared share folder.
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -35,6 +37,18 @@
 
 object ProjectHandler {
     val TAG = ProjectHandler::class.java.simpleName
+
+    /**
+     * Staging files that a save or an import of this process is still using. Anything else in the
+     * staging folder was left behind by a process that died, so createStagingFile removes it.
+     */
+    private val activeStagingFiles = mutableSetOf<File>()
+
+    /**
+     * Held while a saved file replaces a project file and while a project file is deleted, so a
+     * save that finishes late does not bring a deleted project back.
+     */
+    private val publishLock = Any()
 
     /**
      * Builds one item per regular file in the projects folder, so subfolders such as tmp are
@@ -74,12 +88,25 @@
         SharedPreferencesHelper.setProjectName(context, id, null)
         SharedPreferencesHelper.setProjectCreationDate(context, id, null)
 
-        return if (projectFile.exists())
-            projectFile.delete()
-        else
-            false
-    }
-
+        // A save that is still open finds the file missing when it is closed, and is then dropped.
+        return synchronized(publishLock) {
+            if (projectFile.exists())
+                projectFile.delete()
+            else
+                false
+        }
+    }
+
+    /**
+     * Opens a stream that takes the new content of a project. The content goes to a staging file,
+     * which replaces the project file only when the stream is closed.
+     *
+     * @param context the context.
+     * @param id the ID of the project to save.
+     * @return The stream to write to. Closing it throws an IOException if the project file cannot be
+     * replaced, or if it is a readable archive and the new content is not. The previous version is
+     * kept in both cases.
+     */
     fun createSaveProjectStream(context: Context, id: String): FileOutputStream {
         val projectFile = getProjectFile(context, id)
         projectFile.parentFile?.mkdirs()
@@ -88,10 +115,19 @@
         if (!projectFile.exists())
             SharedPreferencesHelper.setProjectCreationDate(context, id, Date().time)
 
+        // The file exists from here on, so publishSave can tell from a missing file that the project
+        // was deleted during the save.
         projectFile.createNewFile()
-        // Append is false, so any existing content is truncated; the caller owns the stream and
-        // must close it.
-        return FileOutputStream(projectFile, false)
+
+        // Existing content stays untouched until the stream is closed; the caller owns the stream
+        // and must close it.
+        val staged = createStagingFile(context, "save_")
+        return try {
+            StagedProjectStream(staged, projectFile)
+        } catch (e: IOException) {
+            releaseStagingFile(staged)
+            throw e
+        }
     }
 
 
@@ -117,7 +153,8 @@
             projectFile.copyTo(shareFile, overwrite = true)
             // Any failure to read the icon is swallowed, so the returned icon file may not exist.
             try {
-                ZipFile(projectFile).use { z ->
+                // Read from the copy, as a save may replace the project file after it was copied.
+                ZipFile(shareFile).use { z ->
                     z.getInputStream(z.getEntry("icon.svg")).use { icon ->
                         FileOutputStream(sharePreview).use { icon.copyTo(it) }
                     }
@@ -129,6 +166,101 @@
     }
 
     private fun getProjectPath(context: Context) = context.filesDir.resolve("projects")
+
+    /**
+     * Creates an empty file in projects/tmp, a folder that getProjectsList skips because it lists
+     * files only. It shares a file system with the projects, so moveIntoPlace can rename the file.
+     * The caller must hand the file to releaseStagingFile when it is done.
+     *
+     * @param context the context.
+     * @param prefix the start of the file name, which tells saves and imports apart.
+     */
+    private fun createStagingFile(context: Context, prefix: String): File {
+        val stagingPath = getProjectPath(context).resolve("tmp")
+        stagingPath.mkdirs()
+
+        return synchronized(activeStagingFiles) {
+            stagingPath.listFiles { f -> f.isFile && f !in activeStagingFiles }?.forEach { it.delete() }
+
+            File.createTempFile(prefix, ".llsp3", stagingPath).also { activeStagingFiles.add(it) }
+        }
+    }
+
+    /**
+     * Ends the use of a staging file and deletes it, unless it has already been moved into place.
+     */
+    private fun releaseStagingFile(staged: File) {
+        synchronized(activeStagingFiles) {
+            activeStagingFiles.remove(staged)
+            staged.delete()
+        }
+    }
+
+    /**
+     * Replaces target with the staged file in one step, so target is never partly written.
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        // The content must reach the disk before the rename does; otherwise a power loss could leave
+        // the project's name on an empty file.
+        FileOutputStream(staged, true).use { it.fd.sync() }
+
+        if (!staged.renameTo(target))
+            throw IOException("Unable to replace '${target.name}'")
+    }
+
+    /**
+     * Checks if a file opens as a zip archive with at least one entry. A zip keeps its entry table
+     * at the end, so a file that was cut short does not pass.
+     */
+    private fun isCompleteArchive(file: File): Boolean =
+        try {
+            ZipFile(file).use { it.entries().hasMoreElements() }
+        } catch (_: IOException) {
+            false
+        }
+
+    /**
+     * Puts the content of a closed save stream in place of the project file. Content that is not an
+     * archive is accepted only while there is no readable version to lose.
+     */
+    private fun publishSave(staged: File, target: File) {
+        synchronized(publishLock) {
+            if (!target.exists()) {
+                FlipperLogger.w(TAG, "Dropping save of '${target.name}', the project was deleted")
+                return
+            }
+
+            if (!isCompleteArchive(staged) && isCompleteArchive(target))
+                throw IOException("Incomplete save of '${target.name}', keeping the previous version")
+
+            moveIntoPlace(staged, target)
+        }
+    }
+
+    /**
+     * Writes to a staging file and publishes it as the project file when closed.
+     */
+    private class StagedProjectStream(
+        private val staged: File,
+        private val target: File
+    ) : FileOutputStream(staged) {
+        private var finished = false
+
+        override fun close() {
+            // Wrapping streams close this one too, so only the first call may publish.
+            synchronized(this) {
+                if (finished) return
+                finished = true
+            }
+
+            try {
+                super.close()
+                publishSave(staged, target)
+            } finally {
+                releaseStagingFile(staged)
+            }
+        }
+    }
 
     private fun toShareFileName(name: String?): String =
         name.toString().replace('/', '_').replace(File.separatorChar, '_')
@@ -248,11 +380,8 @@
         val projectStream = context.contentResolver.openInputStream(uri)
             ?: throw InvalidParameterException("Unable to open project")
 
-        val targetPath = getProjectPath(context).resolve("tmp")
-        targetPath.mkdirs()
-        // The temp file sits in projects/tmp, a folder that getProjectsList skips because it lists
-        // files only.
-        val fullPath = File.createTempFile("external_", ".llsp3", targetPath)
+        // The clone is built in a staging file and becomes a project only once it is validated.
+        val fullPath = createStagingFile(context, "external_")
 
         try {
             // Existing names are taken before cloning, so the generator avoids every name already
@@ -265,8 +394,8 @@
             )
         } catch (e: Exception) {
             FlipperLogger.w(TAG, "Failed to clone project: ${e.message}")
-            // The partial temp file is removed before giving up.
-            fullPath.delete()
+            // The partial staging file is removed before giving up.
+            releaseStagingFile(fullPath)
             return null
         }
 
@@ -284,16 +413,18 @@
             null
         }
 
-        manifest?.let {
-            // The project is stored under its new random ID from the rewritten manifest.
-            fullPath.copyTo(getProjectFile(context, it.id), overwrite = true)
-            SharedPreferencesHelper.setProjectName(context, it.id, it.name)
-
-            initialProject = it.id
-        }
-
-        // The temp file is deleted whether or not the import succeeded.
-        fullPath.delete()
+        try {
+            manifest?.let {
+                // The project is stored under its new random ID from the rewritten manifest.
+                moveIntoPlace(fullPath, getProjectFile(context, it.id))
+                SharedPreferencesHelper.setProjectName(context, it.id, it.name)
+
+                initialProject = it.id
+            }
+        } finally {
+            // Nothing stays in the staging folder, whether or not the import succeeded.
+            releaseStagingFile(fullPath)
+        }
 
         return manifest?.id
     }
